The system bar style we build from the app theme always uses fully transparent scrims, and callers cannot change that. On API level 28 and below nothing then separates the navigation buttons from the content behind them, so they are hard to read over a busy or similarly coloured screen. Let a caller choose the light and dark scrim colours for the style, and offer a ready-made translucent pair so that screens do not each invent their own. The theme must still decide between light and dark as it does today, and existing calls must keep their transparent bars.

`systemBarStyleFor` takes only an `AppTheme` and returns a `SystemBarStyle.auto`. All three branches pass `Color.TRANSPARENT` for both `lightScrim` and `darkScrim`, so the only thing that varies is `detectDarkMode`. A caller who wants the same theme mapping with a visible scrim has to leave this function and repeat its `when`.

The need comes from how `SystemBarStyle.auto` is documented. Its two scrim colours are used only on API level 28 and below, because newer versions protect the contrast of the navigation bar themselves. On the older versions the colour we pass is the only backing behind the buttons, and a transparent one leaves them directly on the content. A screen with a plain background probably looks fine, while a list or an image scrolling under the bar does not.

Changing the default to something translucent would be the shortest fix, but it would alter every screen that already relies on transparent bars. Some of them probably draw their own background behind the bars on purpose. The scrims therefore have to be an option, with transparency as the default.

I considered two plain `Int` parameters, `lightScrim` and `darkScrim`. They would work, but two adjacent integers are easy to swap, and a caller could override one and forget the other, which leaves one theme unreadable. A small type holding both colours makes the pair a single choice and gives the ready-made values a natural home. So I add `SystemBarScrims` with `light` and `dark`, and two presets in its companion: `TRANSPARENT` and `TRANSLUCENT`.

For `TRANSLUCENT` I pick white at alpha 0xE6 for light mode and the near-black 1B1B1B at alpha 0x80 for dark mode. That is about 90 percent and 50 percent opacity. The light value is denser because dark icons need a reliably bright backing, whereas light icons already read well over a half-dark one. A screen with its own palette can construct a `SystemBarScrims` with other colours.

I write these two colours as hexadecimal literals converted with `toInt()` instead of calling `Color.argb`. The default argument touches the companion, so its initialiser runs even for callers that never ask for `TRANSLUCENT`. `Color.TRANSPARENT` is a compile-time constant, but `Color.argb` is a real framework call, and in a plain JVM unit test the stubbed Android classes would throw there. The `toInt()` is needed because a literal such as 0xE6FFFFFF does not fit in a Kotlin `Int` and is typed as `Long`.

Inside the function each branch simply forwards `scrims.light` and `scrims.dark`, and `detectDarkMode` stays as it is: false for `LIGHT`, true for `DARK`, and left to the library otherwise. I keep `SystemBarStyle.auto` for the fixed themes instead of moving to `SystemBarStyle.light` or `SystemBarStyle.dark`. Those variants treat their scrims differently on newer API levels, so switching would change the look of existing screens.

Two inputs show the effect. Today `systemBarStyleFor(AppTheme.LIGHT)` yields a style whose scrims are both 0, the value of `Color.TRANSPARENT`. With the option in place the same call goes through `SystemBarScrims.TRANSPARENT` and still yields 0 and 0. By contrast, `systemBarStyleFor(AppTheme.LIGHT, SystemBarScrims.TRANSLUCENT)` carries 0xE6FFFFFF and 0x801B1B1B, and because `detectDarkMode` returns false the light one is selected on API level 28. The same call with `AppTheme.DARK` carries the same pair but selects 0x801B1B1B.

One edge case deserves a sentence in the documentation. On devices whose system icons are always light, the library uses the dark scrim even in light mode. A caller who sets only a sensible `light` colour and leaves `dark` transparent would still get unreadable buttons there. That is another argument for passing the colours as a pair, and I describe it on `SystemBarScrims`, together with the API level limit, so that nobody expects a custom scrim to appear on newer devices.

Compatibility is mostly covered by the default argument, since Kotlin calls with just a theme compile unchanged. A default alone would remove the one-argument method that Java code or already compiled classes would look for, so I also put `@JvmOverloads` on the function. The comment at the top of the file describes the style as having transparent scrims, which would become only the default case, so its wording has to follow.

A test should pin down the default first: for each theme, applying the one-argument style on API level 28 leaves the navigation bar colour at 0. It should then apply the style with two distinct custom colours and check that `LIGHT` shows the light one and `DARK` the dark one, which would catch a swapped pair. For the system-following case, the same check under a day and a night configuration is enough. The colours are best read from the window after the style is applied, because `SystemBarStyle` does not expose its scrims publicly.

@@ -1,8 +1,8 @@
 /*
  * Compose and Activity helpers. One collects one-shot effects only while the lifecycle is at least
  * STARTED. Another copies padding with chosen sides replaced, and another reads Intent extras into
- * a Result. The last two map AppTheme to a dark-mode flag and to a system bar style with
- * transparent scrims.
+ * a Result. The last two map AppTheme to a dark-mode flag and to a system bar style, whose scrims
+ * are transparent unless the caller passes other SystemBarScrims.
  */
 package com.yandex.passport.common.ui.compose
 
@@ -25,6 +25,33 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.yandex.passport.common.ui.AppTheme
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * ARGB colours drawn behind the system bars: [light] in light mode and [dark] in dark mode.
+ *
+ * SystemBarStyle.auto uses them only on API level 28 and below; newer versions take care of the
+ * contrast themselves. Where the system icons are always light, [dark] is used in light mode too,
+ * so both colours should be readable choices.
+ */
+data class SystemBarScrims(val light: Int, val dark: Int) {
+    companion object {
+        /** Content shows through the bars unchanged. */
+        val TRANSPARENT = SystemBarScrims(
+            light = Color.TRANSPARENT,
+            dark = Color.TRANSPARENT,
+        )
+
+        /**
+         * Nearly opaque white and half-opaque near-black, which keep the navigation buttons
+         * readable over any content.
+         */
+        // Literals rather than Color.argb, so that initialisation makes no framework calls
+        val TRANSLUCENT = SystemBarScrims(
+            light = 0xE6FFFFFF.toInt(),
+            dark = 0x801B1B1B.toInt(),
+        )
+    }
+}
 
 @Composable
 fun CollectEffects(effects: Flow<Any>, onEffect: suspend (Any) -> Unit) {
@@ -80,20 +107,28 @@
 /**
  * LIGHT and DARK fix detectDarkMode to false and true, while FOLLOW_SYSTEM leaves
  * SystemBarStyle.auto to detect the mode itself.
+ *
+ * The theme only decides which of the two scrims applies; the colours come from [scrims] and are
+ * transparent by default. Pass [SystemBarScrims.TRANSLUCENT] when content scrolls behind the
+ * navigation buttons.
  */
-fun systemBarStyleFor(theme: AppTheme) = when (theme) {
+@JvmOverloads
+fun systemBarStyleFor(
+    theme: AppTheme,
+    scrims: SystemBarScrims = SystemBarScrims.TRANSPARENT,
+) = when (theme) {
     AppTheme.LIGHT -> SystemBarStyle.auto(
-        lightScrim = Color.TRANSPARENT,
-        darkScrim = Color.TRANSPARENT,
+        lightScrim = scrims.light,
+        darkScrim = scrims.dark,
         detectDarkMode = { false }
     )
     AppTheme.DARK -> SystemBarStyle.auto(
-        lightScrim = Color.TRANSPARENT,
-        darkScrim = Color.TRANSPARENT,
+        lightScrim = scrims.light,
+        darkScrim = scrims.dark,
         detectDarkMode = { true }
     )
     else -> SystemBarStyle.auto(
-        lightScrim = Color.TRANSPARENT,
-        darkScrim = Color.TRANSPARENT,
+        lightScrim = scrims.light,
+        darkScrim = scrims.dark,
     )
 }
